In the account list, the blank spacer rows behave like real entries: they can be tapped, highlighted and reached with the keyboard, although there is nothing behind them. Asking the adapter for the item at a position also always yields null, so code handling a row cannot learn which account it stands for.

Spacer rows should not be selectable, and a position should give back its account entry, or null where no entry exists. This must hold when the list is filled or changed later. Row texts, row count and ids stay as they are. Dividers next to spacers may disappear as a result.

The adapter turns each AccountItem into one row, and an entry whose name and account are both empty becomes a blank spacer. That distinction exists only at the moment a row is drawn, in the condition inside getView. Nothing else the list view can ask about a row reflects it, so to the list view a spacer is as good a target for a tap as an account.

The cause is that the class extends BaseAdapter and, as far as its header tells, leaves selection alone. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for every position. A ListView therefore highlights a spacer on touch, stops on it during keyboard navigation and delivers an item click for it.

The second gap is getItem, which returns null whatever it is asked. The usual way for a click listener to find out what was tapped is getItemAtPosition, which ends up in this method. With null coming back, a listener has to keep its own reference to the list and index it in parallel. The two gaps belong together: once only rows with content can be selected, the natural next question is which content was selected.

An example makes it concrete. Take a list with three entries: name "Fund" with account "1001", then one with empty name and empty account, then name "Bank" with account "2002". Today getItem gives null for positions 0, 1 and 2, and all three rows count as enabled. With the change, getItem gives the matching entry for each position, isEnabled gives true for 0 and 2, and false for 1. The ids remain 0, 1 and 2, and getCount remains 3.

I want one definition of what a spacer is. If isEnabled repeated the two emptiness checks, a later adjustment to one copy would produce rows that look blank yet react to taps, or the reverse. So the condition moves unchanged into a small private isSpacer method, and both getView and isEnabled call it. An entry with only a name, or only an account, is still a data row and therefore stays selectable.

For areAllItemsEnabled I considered scanning the list and answering true when it holds no spacers. That is a trap, because ListView reads this answer when the adapter is set and keeps it. The list is held by reference, so it may well be empty at that time and be filled afterwards; a scan would then report true and later spacers would stay selectable. A constant false costs only a per-row question and is right for any later content.

Bounds need a decision. The present getItem accepts any position without complaint, since it never touches the list. A plain accountList.get would start throwing for a position past the end, which is possible when the list shrinks before the view has been told. I keep the tolerant behaviour: a negative position, or one at or beyond size(), gives null. For the example list, getItem(3) and getItem(-1) are null today and stay null.

isEnabled builds on getItem and treats a null result as not selectable. That differs from the inherited true for a position outside the list, but a row with no entry behind it has nothing to select. getView is different: it has to produce a row for a real position, so I leave its own lookup alone and do not route it through the tolerant method, which would only swap a clear index failure for a null dereference.

Narrowing the return type of getItem from Object to AccountItem is safe, since Java allows a covariant return and any code that treats the result as Object still compiles. UserInfoAccountManagerActivity keeps the adapter in a field and builds it with itself in the first two arguments plus a list; the constructor is not affected. If it has a click listener, that listener probably works from the position, which does not shift, but it will no longer be called for spacers.

There is one visual side effect. ListView draws a divider only between enabled rows once an adapter says that not all items are enabled, so the lines directly above and below a spacer may vanish. For a blank gap between groups that is arguably the better look, but whether the layout relies on dividers there still has to be checked on a device. The alternative, making the spacer view swallow touches, would avoid this but would leave keyboard navigation stopping on blank rows.

A test should pin down the three-entry example: the same AccountItem instances come back from getItem, and isEnabled is true, false, true. It should add an entry with only a name and one with only an account, both enabled, and the positions -1 and size(), which give null and false. The most valuable case builds the adapter over an empty list, checks that areAllItemsEnabled is already false, then adds a spacer to that same list and expects isEnabled to be false for it. The header and the field comment also need to mention the new readers of the list, so that they keep describing the class truthfully.

@@ -2,7 +2,9 @@
  * Feeds a list of AccountItem entries to an Android list view, one inflated row per entry. The
  * list is held by reference, so getCount and getView read whatever it contains at call time.
  * getView reuses recycled rows through a view holder kept in each row's tag. Entries whose name
- * and account are both empty become blank spacer rows instead of data rows.
+ * and account are both empty become blank spacer rows instead of data rows; the list view is told
+ * that those cannot be selected. getItem hands back the entry behind a row, so a click listener
+ * can work with the entry itself.
  */
 package com.wellebex.winner.userinfo.account;
 
@@ -23,8 +25,8 @@
 final class AccountListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Same list object the caller passed in; getCount returns its size and getView indexes it by
-	 * position.
+	 * Same list object the caller passed in; getCount returns its size, and getItem, isEnabled and
+	 * getView look entries up in it by position.
 	 */
 	private List<AccountItem> accountList;
 
@@ -43,15 +45,42 @@
 		return this.accountList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, spacer entries included, or null when the
+	 * list holds no such position.
+	 */
 	@Override
-	public final Object getItem(int paramInt) {
-		return null;
+	public final AccountItem getItem(int paramInt) {
+		// The list can shrink before the view is notified, so a stale position is not an error.
+		if ((paramInt < 0) || (paramInt >= this.accountList.size()))
+		{
+			return null;
+		}
+		return this.accountList.get(paramInt);
 	}
 
 	@Override
 	public final long getItemId(int paramInt) {
 		// Ids are simply positions, so they shift whenever the list contents change.
 		return paramInt;
+	}
+
+	/**
+	 * Always false, even while the list holds no spacer: ListView keeps the answer it gets when the
+	 * adapter is set, and the list contents may change after that.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only data rows can be selected or clicked. Spacer rows and positions outside the list cannot.
+	 */
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		AccountItem account = this.getItem(paramInt);
+		return (account != null) && (!isSpacer(account));
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 
 
 		// 名称和账号都为空时显示为空白分隔行
-		if ((StringUtils.isEmpty(account.getName())) && (StringUtils.isEmpty(account.getAccount())))
+		if (isSpacer(account))
 		{
 			// Both rows' visibilities are set in each branch because a recycled view may still
 			// show the other state from its previous position.
@@ -95,4 +124,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an entry stands for a blank spacer row. Both the drawing of a row and its
+	 * selectability depend on this, so that a row that looks blank never reacts to a tap.
+	 */
+	private static boolean isSpacer(AccountItem account)
+	{
+		return (StringUtils.isEmpty(account.getName())) && (StringUtils.isEmpty(account.getAccount()));
+	}
 }
